When the comments screen is opened for a particular comment, the list scrolls to it, but nothing on screen says which row it is. With short comments several rows are visible at once, and near the end of a page the wanted one may not be at the top, so the reader has to guess. Make the target comment's row stand out from the others, for screen reader users too. It has to stay correct while the list is scrolled. Without a target, or when the target is missing from the loaded page, the rows should look as they do today.

The fragment reads an optional CommentTarget from its arguments, and the file header says that the page is requested around that comment's cursor and that its index goes to the layout manager. So the target affects what is loaded and where the list scrolls. It has no effect on how a row looks: MireRixAdapter is built without arguments, and onBindViewHolder only fills mireRixAuthor and mireRixBody from the comment at that position.

That is the cause of the gap. Scrolling brings a row into view, but it does not single the row out. If four short comments fit on the screen, all four are drawn alike. A target close to the end of the page is worse, because a list normally cannot scroll beyond its last row, so the target may sit in the middle or at the bottom. The information needed to mark the row already exists in onViewCreated and only has to reach the adapter.

I want to hand the adapter the CommentTarget itself through its constructor, and compare ids when a row is bound. The alternative is to pass the index that is computed for the layout manager. An index is only right relative to one page, though, and the adapter appends pages, so it would need an offset and some mutable state. An id comparison has neither problem. It also means the row is right the first time it is bound, with no extra change notification after the comments arrive.

The constructor parameter gets a default of null, so creating the adapter with no arguments stays valid and simply means that no row is marked. In onViewCreated the arguments and the target now have to be read before the adapter is made, so those two reads move up. Their expressions do not change, and recipeId still uses the same args. If the arguments are missing, requireArguments still throws. It just does so before the list is wired instead of after.

For the mark itself I use the theme's android.R.attr.colorControlHighlight. It is a platform attribute, normally a translucent colour, and it follows light and dark themes without a new colour resource. If a theme somehow does not define it, getColor falls back to Color.TRANSPARENT and the row just looks plain, which is a harmless failure. Changing the typeface of the author's name would be another option, but that is easy to overlook and would interfere with the text style the row layout sets.

The tint should lie over the row's own background and not replace it, because item_mire_rix may draw a card shape or a divider there. So the target background is a LayerDrawable with a copy of the inflated background below and a ColorDrawable on top. I take a copy through constantState because a Drawable has a single callback, and putting the same instance into both the layer and the view would mix up who owns it. If the row has no background, listOfNotNull drops that layer and only the tint remains.

I deliberately avoid setBackgroundColor. When a view's current background is already a ColorDrawable, that method recolours the existing drawable instead of installing a new one. The saved plain background would then be tinted as well, and restoring it would restore nothing. Assigning a separate drawable to background leaves the saved one untouched.

Recycling is the case most likely to go wrong. The holder that shows the target will later be reused for another comment once the row scrolls away. If onBindViewHolder only acted on the target, the tint would travel with the holder. So the binding calls setTarget every time, with true or false, and the holder keeps the background it was inflated with to put back. For a holder that never shows the target, this assigns the same drawable again, which View ignores. The layered drawable is lazy, so these holders never resolve the theme colour either.

A colour alone does not help someone who uses a screen reader, so setTarget also sets isSelected on the row. Accessibility services receive the selected state from the view, and this needs no new text. The selected state is passed on to the child views, so a text colour defined as a state list with a selected entry would react to it. I think that is unlikely for these two text views, and it would still fit the meaning, but item_mire_rix should be checked for it.

Take a page with the ids a, b and c and a target whose id is b. Today positions 0, 1 and 2 get their author and body, and all three keep the inflated background. With the change, position 0 calls setTarget(false), position 1 calls setTarget(true) and gets the layered background and the selected state, and position 2 calls setTarget(false). If the holder of position 1 is later bound to a comment with the id k, it receives false, so its plain background comes back and isSelected is false again.

Now take the same page with no target, or with a target whose id is z, perhaps because the comment has been deleted. With no target, the check target != null makes every call false before any ids are compared. That explicit check also means that a missing id could never be mistaken for a match with a missing target. With z no id matches, so every call is false too. In both situations the rows look as they do now, and showing the mark on some neighbouring row would be misleading.

I considered letting the tint fade after a moment, but I prefer it to stay. A timed effect needs an animation that survives recycling, and it can be over before a slow reader has looked at the screen. A lasting tint also still works when someone scrolls away and comes back. When the view is recreated, the fragment builds a new adapter with the same target from the arguments, so the mark returns without any saved state.

A test should bind an adapter with a target and check that only the matching row is selected and that its background differs from the inflated one. It should then rebind that same holder to another comment and expect the original background and isSelected to be false. Two more cases are worth pinning down: an adapter built without a target, and a target that is not among the comments, both with no selected row. A row whose inflated background is a plain colour deserves its own case, because that is where recolouring in place would fail. The header comment and the two class comments also have to mention the tint, since they describe what the target is used for and how the rows look.

@@ -1,13 +1,18 @@
 /*
  * Loads one page of a recipe's comments once the view exists and appends it to a plain adapter.
  * When a target comment is given, the page is requested around that comment's cursor, and the
- * target's index in the page is passed to the layout manager. The recipe id comes from either a
- * parceled recipe or a bare id string, depending on which factory built the arguments. One state
- * text serves as the empty message and the error message, and is visible only for an empty page or
- * a failed load.
+ * target's index in the page is passed to the layout manager. The adapter is given the target as
+ * well and tints its row, so that the reader can tell which comment the page was opened for. The
+ * recipe id comes from either a parceled recipe or a bare id string, depending on which factory
+ * built the arguments. One state text serves as the empty message and the error message, and is
+ * visible only for an empty page or a failed load.
  */
 package com.torvera.android.recipe.mirerix
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +39,7 @@
 
 /**
  * A recipe's comments (its cooksnaps among them), the page around the target comment when one is given, which the
- * list then scrolls to; an empty page or a failed load shows its text.
+ * list then scrolls to and tints; an empty page or a failed load shows its text.
  */
 class MireRixFragment : Fragment() {
     private val repository: MireRixRepository by inject()
@@ -46,18 +51,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val layoutManager = MireRixLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        val args = requireArguments()
+        val target = BundleCompat.getParcelable(args, ARG_TARGET, CommentTarget::class.java)
         // A new adapter is made for every view, so a recreated view starts empty instead of adding
-        // the comments a second time to the old one.
-        adapter = MireRixAdapter()
+        // the comments a second time to the old one. It knows the target from the start, so the
+        // target's row is tinted the first time it is bound.
+        adapter = MireRixAdapter(target)
         view.findViewById<RecyclerView>(R.id.mireRixList).also {
             it.layoutManager = layoutManager
             it.adapter = adapter
         }
-        val args = requireArguments()
         // The parceled recipe wins, and only without it is the id string read. If neither is
         // present, the !! throws a NullPointerException.
         val recipeId = BundleCompat.getParcelable(args, ARG_RECIPE, Recipe::class.java)?.id ?: args.getString(ARG_RECIPE_ID)!!
-        val target = BundleCompat.getParcelable(args, ARG_TARGET, CommentTarget::class.java)
         val state = view.findViewById<TextView>(R.id.mireRixState)
         // The load runs in the view's lifecycle scope, so destroying the view cancels it.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -98,11 +104,44 @@
     }
 }
 
-/** The comments' rows: the author's name over the text. */
-class MireRixAdapter : RecyclerView.Adapter<MireRixAdapter.Holder>() {
+/**
+ * The comments' rows: the author's name over the text. The row of the [target] comment is tinted;
+ * without a target, or when it is not among the comments, no row is.
+ */
+class MireRixAdapter(private val target: CommentTarget? = null) : RecyclerView.Adapter<MireRixAdapter.Holder>() {
     private val comments = mutableListOf<Comment>()
 
-    class Holder(view: View) : RecyclerView.ViewHolder(view)
+    class Holder(view: View) : RecyclerView.ViewHolder(view) {
+        // The background the row was inflated with, kept so that a recycled row can get it back.
+        private val plainBackground: Drawable? = view.background
+
+        // Only a holder that shows the target needs this one, so it is built on first use.
+        private val targetBackground: Drawable by lazy { createTargetBackground() }
+
+        /**
+         * Tints the row or gives it back its plain look. The selected state tells accessibility
+         * services the same thing that the tint tells the eye.
+         */
+        fun setTarget(isTarget: Boolean) {
+            // Not setBackgroundColor: it would recolour a plain ColorDrawable in place, and the
+            // plain look would be lost.
+            itemView.background = if (isTarget) targetBackground else plainBackground
+            itemView.isSelected = isTarget
+        }
+
+        /**
+         * Lays the theme's highlight colour over a copy of the plain background. It is a copy
+         * because a drawable can belong to only one owner at a time.
+         */
+        private fun createTargetBackground(): Drawable {
+            val context = itemView.context
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+            val tint = attributes.getColor(0, Color.TRANSPARENT)
+            attributes.recycle()
+            val plainCopy = plainBackground?.constantState?.newDrawable(context.resources)
+            return LayerDrawable(listOfNotNull(plainCopy, ColorDrawable(tint)).toTypedArray())
+        }
+    }
 
     /**
      * Appends the items and reports only the inserted range, so rows already shown are not
@@ -122,5 +161,8 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.mireRixAuthor).text = comments[position].user.name
         holder.itemView.findViewById<TextView>(R.id.mireRixBody).text = comments[position].body.rawBody
+        // Called for every row and not just for the target's, because a recycled holder may still
+        // carry the tint.
+        holder.setTarget(target != null && comments[position].id == target.id)
     }
 }
